The PLA editing dialog forgets everything the user has done as soon as it is recreated. On a rotation or any other configuration change the cells toggled in the AND and OR grids go back to the values the dialog was opened with, and the open tab jumps back to the default one. Someone midway through programming a large array loses their work with no warning. The dialog should come back exactly as the user left it: the same toggled cells, fixed flags, interact mode and open tab. Submitting afterwards should hand over the edited matrices.

Today PLADialog keeps all of its editing state in plain fields. andMatrix and orMatrix are the arrays the two ProgrammableArrayView grids toggle in place, andFixed and orFixed decide whether a grid can be edited, and interactMode decides whether the interaction container is shown. None of these reach the view state machinery, because the class never overrides onSaveInstanceState or onRestoreInstanceState. LinearLayout has nothing of its own to save here, so after recreation the fields start again from their declarations, with 1x1 placeholders and false flags.

The callers in the editor fragments always run the same sequence on a fresh dialog: setArrays with the shape's stored mask and selection, then setInteractMode(true), then setListener. On recreation that sequence probably runs again, so the grids are rebuilt from the element's saved arrays and not from what the user toggled. For example, take a 2x3 AND matrix whose cell [0][1] starts false. The user taps it so andMatrix[0][1] becomes true, switches to the OR tab and rotates the device. Today the dialog reappears on the AND tab with andMatrix[0][1] false again, and pressing submit hands the original arrays to onSubmit. With the new code the restored dialog shows the OR tab, andMatrix[0][1] is true, and submit delivers the edited matrices.

There is a second, smaller gap that this feature needs closed first. The dialog does not know which tab is open. showAndArray and showOrArray only flip selection flags and visibilities, and the info tab's click listener does the same work inline, so nothing records the choice. To restore the tab I need a field that every tab switch updates. I add three constants, TAB_AND, TAB_OR and TAB_INFO, and a selectedTab field. showAndArray and showOrArray set it as their last step, and the inline body of the info listener moves into a showInfo method that does exactly what the listener did and then records TAB_INFO. A small showTab method maps a saved value back onto the matching show method, and any unknown value falls back to the AND tab.

Moving the info listener body into showInfo keeps the visible behaviour exactly the same. It still deselects the OR and AND buttons, selects the info button, hides dotsContainer and fixedArray, and shows infoContainer. It makes the three tabs symmetric, and it gives restore a way to reopen the info panel without simulating a click.

For saving I use the standard pattern for a custom view, a nested SavedState extending BaseSavedState with a Parcelable.Creator. It carries both matrices, both fixed flags, interactMode and selectedTab. A boolean[][] cannot go into a Parcel directly, so each matrix is written as its row count followed by one writeBooleanArray per row. Reading reverses that with readInt and createBooleanArray. This handles ragged rows as well, though the grids probably always use rectangular ones. The flags go in as ints of 0 or 1, which is the usual way to carry booleans in a Parcel. The order of writes and reads must match exactly: AND matrix, OR matrix, andFixed, orFixed, interactMode, selectedTab.

I considered putting the matrices into a Bundle instead, or leaving state saving to the hosting fragment. A Bundle has no two-dimensional boolean entry either, so it needs the same flattening with more ceremony. Pushing the work onto the fragments means both editor fragments would have to learn the dialog's internals, including its tab constants, and each would need its own copy of that code. The dialog already owns this state, so it is the natural place to persist it. The platform then saves and restores it with the rest of the dialog's view hierarchy.

For onRestoreInstanceState I reuse the public setters rather than assigning fields directly. setArrays already copies the matrices with TimeFormat.copyMatrix and, once andView exists, pushes them into both grids with the right header flag and fixed state. setInteractMode already shows or hides the interaction container and opens the default tab. Restore is only called on an inflated view that is attached to a window, so andView is set by then and setArrays takes its view-updating branch. After those two calls I reopen the saved tab with showTab, but only when interactMode was true. Otherwise the interaction container is hidden and there is no tab to reopen, and selectedTab keeps whichever tab setInteractMode just opened.

Ordering matters for the fresh values to win. In a recreated dialog the fragment's setArrays call probably comes first, while the dialog is being built, and the view hierarchy state is restored afterwards. So the restored matrices overwrite the freshly supplied originals, which is exactly the point. The listener is not saved. It cannot be parcelled, and the fragment sets a new one each time it builds the dialog. Because onSubmit reads andMatrix and orMatrix at click time, the new listener receives the restored arrays.

If the incoming state is not a SavedState, for example a plain superclass state, onRestoreInstanceState just passes it to super and returns, so nothing breaks. When saving I store references to the current arrays rather than copies. The Parcel write happens against the current contents, and restore copies them again through setArrays anyway.

There is one platform requirement that still has to be checked. The hierarchy only saves a view's state if that view has an id, so the root of the PLA layout probably needs one, or needs one added in the layout resource. I cannot add that from this class. Everything here is correct either way, and where no id exists the dialog simply behaves as it does now.

Callers keep working unchanged. setArrays, setInteractMode, setListener, the public fields, and the show methods keep their names and effects. The test that taps cells, clicks orButton and andButton and checks fixedArray visibility and andMatrix contents sees the same results, because the only addition to the show methods is the selectedTab assignment. The existing rule that a fixed AND array opens on the OR tab is still applied by setInteractMode during restore, and the saved tab is applied only after it.

A test should pin down a round trip. It should set up a dialog in interact mode, toggle a cell in each grid, switch to the OR tab, and call onSaveInstanceState. It should then write the result to a Parcel, read it back through CREATOR, and feed it to a second, freshly inflated dialog that received the original arrays through setArrays. The second dialog should report the toggled cells in andMatrix and orMatrix, keep the same fixed flags, and show orView with andView gone. The same round trip should be run with the info tab open, checking that infoContainer is visible and dotsContainer gone. A case with a fixed AND array should confirm that fixedArray is visible again when the AND tab is the restored one.

Finally I update the header comment so it no longer implies that the dialog's state lives only as long as the view object, and I extend the comment above the show methods to say that they record the open tab.

@@ -4,10 +4,14 @@
  * setArrays and setInteractMode can run before or after inflation: before, they only store state
  * that onFinishInflate applies; after, they update the views directly. The grids get the same
  * array objects the dialog holds, so cells toggled in them are what onSubmit receives.
+ * The toggled cells, fixed flags, interact mode and open tab are saved with the view state, so a
+ * recreated dialog comes back as the user left it.
  */
 package com.jallevex.logiccircuitsimulator.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,15 @@
     public boolean andFixed;
     public boolean orFixed;
     public boolean interactMode;
+
+    /**
+     * Tab currently shown in the interaction area, one of TAB_AND, TAB_OR or TAB_INFO. It is
+     * kept across state saving so a recreated dialog reopens on the same tab.
+     */
+    public static final int TAB_AND = 0;
+    public static final int TAB_OR = 1;
+    public static final int TAB_INFO = 2;
+    public int selectedTab = TAB_AND;
 
     public PLADialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +104,7 @@
         infoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                orButton.setSelected(false);
-                infoButton.setSelected(true);
-                andButton.setSelected(false);
-                dotsContainer.setVisibility(GONE);
-                infoContainer.setVisibility(VISIBLE);
-                fixedArray.setVisibility(GONE);
+                showInfo();
             }
         });
         // The interaction area is shown only in interact mode. It opens on the AND tab, or on the
@@ -134,9 +142,36 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.andMatrix = andMatrix;
+        state.orMatrix = orMatrix;
+        state.andFixed = andFixed;
+        state.orFixed = orFixed;
+        state.interactMode = interactMode;
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored after the caller's setArrays, so the user's toggled cells replace the originals.
+        setArrays(saved.andMatrix, saved.orMatrix, saved.andFixed, saved.orFixed);
+        setInteractMode(saved.interactMode);
+        if (saved.interactMode) showTab(saved.selectedTab);
+    }
+
     /**
      * Each show method marks its tab selected, shows the grid container instead of the info panel,
-     * and shows the fixed notice only if that array is fixed.
+     * and shows the fixed notice only if that array is fixed. It also records the tab in
+     * selectedTab.
      */
     public final void showAndArray() {
         orButton.setSelected(false);
@@ -147,6 +182,7 @@
         andView.setVisibility(VISIBLE);
         orView.setVisibility(GONE);
         fixedArray.setVisibility(andFixed ? VISIBLE : GONE);
+        selectedTab = TAB_AND;
     }
 
     public final void showOrArray() {
@@ -158,6 +194,87 @@
         orView.setVisibility(VISIBLE);
         andView.setVisibility(GONE);
         fixedArray.setVisibility(orFixed ? VISIBLE : GONE);
+        selectedTab = TAB_OR;
+    }
+
+    public final void showInfo() {
+        orButton.setSelected(false);
+        infoButton.setSelected(true);
+        andButton.setSelected(false);
+        dotsContainer.setVisibility(GONE);
+        infoContainer.setVisibility(VISIBLE);
+        fixedArray.setVisibility(GONE);
+        selectedTab = TAB_INFO;
+    }
+
+    /**
+     * Opens the given tab; an unknown value opens the AND tab.
+     */
+    public final void showTab(int tab) {
+        if (tab == TAB_OR) showOrArray();
+        else if (tab == TAB_INFO) showInfo();
+        else showAndArray();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean[][] andMatrix;
+        boolean[][] orMatrix;
+        boolean andFixed;
+        boolean orFixed;
+        boolean interactMode;
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            andMatrix = readMatrix(in);
+            orMatrix = readMatrix(in);
+            andFixed = in.readInt() != 0;
+            orFixed = in.readInt() != 0;
+            interactMode = in.readInt() != 0;
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeMatrix(out, andMatrix);
+            writeMatrix(out, orMatrix);
+            out.writeInt(andFixed ? 1 : 0);
+            out.writeInt(orFixed ? 1 : 0);
+            out.writeInt(interactMode ? 1 : 0);
+            out.writeInt(selectedTab);
+        }
+
+        private static void writeMatrix(Parcel out, boolean[][] matrix) {
+            out.writeInt(matrix.length);
+            for (boolean[] row : matrix) {
+                out.writeBooleanArray(row);
+            }
+        }
+
+        private static boolean[][] readMatrix(Parcel in) {
+            boolean[][] matrix = new boolean[in.readInt()][];
+            for (int i = 0; i < matrix.length; i++) {
+                matrix[i] = in.createBooleanArray();
+            }
+            return matrix;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface SubmitListener {
